The building list only ever grows. Once a battle has placed many buildings, the backing array keeps its peak size even after most of them are destroyed. Every call to `size()` walks that whole array, and the battle screen calls `size()` in its loop conditions, so a late game with few buildings still pays for the busiest moment. The list should give capacity back as items are removed, but never drop below the capacity it was created with. It should also offer a way to empty it between battles and a way to release spare room on demand.

Today the list is a plain growable array. `add` checks whether `count + 1` fits and calls `grow`, which doubles the array, or sizes it to `minCapacity` if doubling is not enough, and copies the first `count` slots across. `remove` shifts the tail left, decrements `count` and nulls the freed slot. Nothing ever makes `items` shorter. `size()` does not return `count`. It loops over `items.length` and counts non-null slots, so its cost follows the array's length, not the number of buildings.

The battle screen builds this list with a capacity of 8. It iterates with `i < buildingList.size()` for painting shadows, bars and actors, and removes destroyed buildings with `remove(i--)` inside such a loop. Each pass over n buildings therefore costs roughly n times the array length. Take a game that reaches 40 buildings. The array goes 8, 16, 32, 64. If the game then drops back to 4 buildings, every `size()` call still scans 64 slots, and the 64-slot array stays allocated for the rest of the battle. That is the weakness I want to remove: capacity is a high-water mark that never recedes.

I do not want to change what `size()` means. It counts non-null items, and `items` and `count` are public, so replacing the scan with a cached counter or with `count` could give a different answer for code that touches the array directly. The safer fix keeps `size()` as it is and makes the array it scans proportional to the live contents. That way `size()` gets cheaper without its result changing.

The list needs to remember its floor, so I add a private final `initialCapacity`. The constructor sets it after the existing fallback, which means a requested capacity of zero or less records 10, the same value the array is created with. Shrinking never goes below this floor, so a list that never outgrew its start behaves exactly as before.

For the shrink policy I mirror the growth policy with a gap. After `remove` has decremented `count` and cleared the slot, it calls a private `shrinkIfSparse`. That method does nothing if the array is already at or below `initialCapacity`, or if `count` is greater than a quarter of the length. Otherwise it halves the length, clamped up to `initialCapacity`. Shrinking at a quarter rather than at half matters. Right after a halving the array is at most half full, so the next `add` cannot immediately double it again, and a caller alternating add and remove near a boundary does not resize on every call. In the 40-building example with floor 8, removals shrink 64 to 32 when `count` reaches 16, then 32 to 16 at 8, then 16 to 8 at 4, and the array stays at 8 from there. At 4 buildings, `size()` scans 8 slots instead of 64.

The copy-to-a-new-array logic is needed in two places now, so I pull it into a private `resize(newCapacity)` that allocates and copies the first `count` slots. `grow` keeps its doubling and its `minCapacity` clamp and just calls `resize`. The local `oldCapacity` and `oldData` move out of `grow`, because only `resize` needs the old array. Slots at or beyond `count` are null after `remove`, and `add` only ever writes at `count`, so copying `count` slots loses no item that `size()` would have counted.

Two public operations round this out. `clear()` replaces the array with a fresh one of `initialCapacity` and sets `count` to 0. That is the natural reset between battles, and it is cheaper than removing items one by one. `trimToSize()` resizes down to the larger of `count` and `initialCapacity`, and only when that is actually smaller than the current length. Callers that know a burst of removals is over can release memory at once instead of waiting for the quarter threshold. Both are additions, so no existing call changes.

There is one visible difference for callers. `get` indexes the array directly, and its comment says indices from `count` up to the array length return null. That stays true, but the array length can now fall, so an index past `count` that used to return null can throw `ArrayIndexOutOfBoundsException` after a shrink. The battle screen only reads indices below `size()`, which is at most `count`, so it is unaffected. The `remove(i--)` loop is also safe: `get` re-reads `items` on every call, so a shrink in the middle of the loop simply hands back the new array. The new id for a building still comes from `buildingList.size()`, which returns the same number as before. I also update the comment on `size()` so it says the scan's cost follows the array length, which now shrinks again after removals.

Tests should pin down several things. After growing to 64 and removing down to 16, 8 and 4, `items.length` should be 32, 16 and 8. It should never drop below the constructor's capacity, and for capacity 0 it should never drop below 10. Order and `size()` should survive a shrink. A tight add/remove sequence at a threshold should not reallocate on every call. `clear()` should leave `size()` and `count` at 0 with the initial length. `trimToSize()` should be a no-op when the array is already at its floor.

@@ -4,6 +4,8 @@
     public Object[] items;
     // count of items in the list
     public int count;
+    // capacity the list was created with; the array never shrinks below it
+    private final int initialCapacity;
     
     /** Constructs a list with the specified initial capacity. */
     public BuildingList(int capacity)
@@ -13,6 +15,7 @@
         {
             capacity = 10;
         }
+        this.initialCapacity = capacity;
         this.items = new Object[capacity];
         this.count = 0;
     }
@@ -24,7 +27,7 @@
     public int size() 
     {
         // This counts non-null slots over the whole array, not count, so added null items are not
-        // counted.
+        // counted. The cost follows the array length, which shrinks again after removals.
         int size = 0;
         for (int i=0; i<items.length; i++) 
         {
@@ -54,6 +57,7 @@
         this.count--;
         // The freed last slot is cleared so size stays correct.
         this.items[this.count] = null;
+        shrinkIfSparse();
         return 0;
     }
 
@@ -75,16 +79,58 @@
         this.items[this.count++] = o;
     }
 
+    /** Removes all objects and gives back any capacity grown beyond the initial one. */
+    public final void clear()
+    {
+        this.items = new Object[this.initialCapacity];
+        this.count = 0;
+    }
+
+    /**
+     * Releases capacity that is no longer needed, down to the number of items but
+     * never below the initial capacity.
+     */
+    public final void trimToSize()
+    {
+        int newCapacity = Math.max(this.count, this.initialCapacity);
+        if (newCapacity < this.items.length)
+        {
+            resize(newCapacity);
+        }
+    }
+
     private void grow(int minCapacity)
     {
-        int oldCapacity = this.items.length;
-        Object[] oldData = this.items;
         // Capacity doubles, but never to less than minCapacity.
-        int newCapacity = oldCapacity * 2;
+        int newCapacity = this.items.length * 2;
         if (newCapacity < minCapacity)
         {
             newCapacity = minCapacity;
         }
+        resize(newCapacity);
+    }
+
+    private void shrinkIfSparse()
+    {
+        // Halves the array once at most a quarter of it is used, but never below the
+        // initial capacity. The gap between the two thresholds keeps add and remove from
+        // resizing back and forth around one size.
+        int oldCapacity = this.items.length;
+        if (oldCapacity <= this.initialCapacity || this.count > oldCapacity / 4)
+        {
+            return;
+        }
+        int newCapacity = oldCapacity / 2;
+        if (newCapacity < this.initialCapacity)
+        {
+            newCapacity = this.initialCapacity;
+        }
+        resize(newCapacity);
+    }
+
+    private void resize(int newCapacity)
+    {
+        Object[] oldData = this.items;
         this.items = new Object[newCapacity];
         System.arraycopy(oldData, 0, this.items, 0, this.count);
     }
